A currency whose decimal and thousands separators are the same text is handed out exactly as it came. With "," for both, 1234.56 is written as "1,234,56", and nobody can tell which comma marks the cents. For prices shown to a paying user, that is wrong. When the two separators clash, the thousands separator that callers read should differ from the decimal one, which stays as given. Building such a currency must not start to fail, and its stored values must stay untouched. Currencies with distinct, empty or absent separators should read as they do today.

The two separators in this class only make sense as a pair. One marks where the fraction starts and the other groups the digits before it, so they have to be different for a formatted amount to be readable. Nothing enforces that today: getThousandSeparator simply returns the stored field, without looking at decimalSeparator. The constructor's comment promises a string in every field, but says nothing about how the two strings relate. A currency with the same character in both places therefore passes straight through to whoever formats the amount.

The effect lands on displayed money. DisplayFormatter reads the thousands separator, the decimal separator and the symbol from the currency, so it probably writes whatever it is given. I could add a correction there, but the pair belongs to the currency, and any other reader of these getters would then need the same correction. Resolving the clash where the value is handed out covers them all.

Two concrete inputs show the difference. For a currency built with "," as both separators, getThousandSeparator gives "," at present, so a formatter that groups by three writes 1234.56 as "1,234,56". With the new rule the getter gives "." and the same amount comes out as "1.234,56". For a currency with "." as both, the getter gives "." now and "," afterwards, which turns "1.234.56" into "1,234.56".

Of the two values I trust the decimal separator and replace the other. Misreading the decimal mark changes an amount by a factor of a hundred, while the grouping mark is only there to help the eye. The replacement follows from the decimal separator: a period when that is a comma, and a comma in every other case. That result can never equal the decimal separator, even when both fields hold something unusual such as an apostrophe, in which case the comma is used. Dropping the grouping altogether by returning an empty string would also be unambiguous, but a formatter that takes the first character of the separator would then break, so a visible character is the safer answer.

Rejecting the clash in the constructor is the obvious alternative, and I decide against it. It would throw at callers who can build such a currency today. It would also miss the case I care about most: the fields carry Gson names, so instances probably come from JSON as well, and Gson does not go through a five-argument constructor when it fills an object. A check in the getter works however the instance came to exist.

I also don't want to rewrite the field itself. The class comment says equality and hashing cover all five fields, and the stored text is what would be serialized again under its JSON name. If the constructor swapped the value, a currency built in code and one read from the same data could stop being equal. Leaving the fields alone and resolving only on reading avoids that, and the comments should say plainly that the getter may differ from what is stored.

Not every equal pair is a clash. Two empty separators may well describe a currency shown without grouping or fraction, and inventing a comma there would change output that is not ambiguous. An instance filled from JSON with both keys missing would have null in both fields, and treating those as equal would quietly produce a comma out of nothing. So the rule applies only when the thousands separator is present and non-empty, and everything else is returned as stored. Filling in absent separators is a separate question that I leave alone.

A test should pin the two swaps above, check that getDecimalSeparator still returns the given text in each, and cover one unusual shared character. It should confirm that a currency with "," for decimals and "." for thousands still returns ".", that two empty separators stay empty, and that constructing a clashing currency does not throw. An instance read through Gson with equal separators deserves its own case, since that path probably skips the constructor.

@@ -2,7 +2,11 @@
  * Describes a currency by id, description, symbol, decimal separator and thousands separator, all
  * required non-null by the constructor. A static FACTORY instance of the nested CurrencyFactory
  * builds preset currencies, so callers use Currency2.FACTORY.createBrl() instead of creating a
- * factory. equals and hashCode cover all five fields.
+ * factory. equals and hashCode cover all five fields as stored.
+ *
+ * An amount is only readable when its two separators differ. Data that gives the same text for both
+ * is kept as it is, but getThousandSeparator then returns a separator that differs from the decimal
+ * one.
  */
 package unnamed;
 
@@ -17,6 +21,16 @@
      * which the marker constructor ignores.
      */
     public static final Currency2.CurrencyFactory FACTORY = new Currency2.CurrencyFactory((DefaultConstructorMarker)null);
+
+    /**
+     * Groups thousands when the separators clash, unless the decimal separator is itself a comma.
+     */
+    private static final String COMMA = ",";
+
+    /**
+     * Groups thousands when the separators clash on a comma.
+     */
+    private static final String PERIOD = ".";
 
     @SerializedName(
         value = "id"
@@ -44,7 +58,9 @@
     private final String thousandSeparator;
 
     /**
-     * Each check throws on null, so an instance built here holds a string in every field.
+     * Each check throws on null, so an instance built here holds a string in every field. Equal
+     * separators are accepted and stored as given; getThousandSeparator resolves the clash, which
+     * also covers instances that were filled from JSON without this constructor.
      */
     public Currency2(String id,
                      String description,
@@ -78,8 +94,26 @@
         return this.decimalSeparator;
     }
 
+    /**
+     * Returns the stored separator, except when it is the same as the decimal separator. Then the
+     * decimal separator is trusted and this returns a period if that is a comma, otherwise a comma,
+     * so the two never read alike.
+     */
     final public String getThousandSeparator() {
+        if (this.hasClashingSeparators()) {
+            return COMMA.equals(this.decimalSeparator) ? PERIOD : COMMA;
+        }
+
         return this.thousandSeparator;
+    }
+
+    /**
+     * Empty or absent separators do not clash: they put no mark into an amount that could be
+     * mistaken for the other one.
+     */
+    private boolean hasClashingSeparators() {
+        String separator = this.thousandSeparator;
+        return separator != null && !separator.isEmpty() && Intrinsics.areEqual(separator, this.decimalSeparator);
     }
 
     public boolean equals(Object o) {
